A bundle appearance can't currently be defined as a variation of another one. Its properties start out null and the shadow flag starts as false, so a variant that differs only in one text colour must restate every other colour, width and margin, or the view falls back to its own colours. Let an appearance take another as its base: whatever it sets itself wins, whether set before or after, and everything else comes from the base, including text settings. A variant must be able to switch off a base's shadow. Existing appearances must behave as they do today.

Every appearance starts empty. The nullable properties stay null until something sets them, enableBgShadow starts as false, and textAppearance stays null until its builder is called or it is assigned directly. The class offers no way to say that one appearance is mostly the same as another, so a variant has to spell out each value again, even when only one differs.

The cost of forgetting a value is quiet. KashaMotionBundleView calls pick on each selector with a fallback such as Color.WHITE or Color.DKGRAY, so a variant that leaves out its border or separator colour still draws, only in the wrong colour. There are already several subclasses, including green and violet ones with solid versions and some with black text. They probably share many of their values, which is the kind of repetition that drifts when one of them is adjusted.

The nullable design already carries the information I need: null means that nobody has chosen a value. So I add inheritFrom, which takes a base appearance and, for each nullable property, keeps the current value or takes the base's value when the current one is null. The nine colour selectors go into a private inheritColors next to the colour builders, while the widths, the margin, the corner radius, the text settings and the shadow are handled in inheritFrom itself.

I considered plain subclassing of one concrete appearance by another, since the properties are open. That would require the concrete classes to be open too, and it ties a variant to one base at compile time. I also considered getters that consult the base on every read, but then a property could no longer be set back to null to get the view's fallback, and overriding subclasses would bypass the lookup. Filling in the values once is simpler and leaves every getter alone.

Order does not matter for the usual case. If inheritFrom runs last, it only fills gaps. If it runs first, a later builder such as priceTextColor stores a new selector and replaces the inherited one. Take a variant that sets only priceTextColor, and a base with borderWidth 2f, its own priceTextColor and enableBgShadow true. Today the variant's borderWidth is null and its shadow flag is false unless both are repeated by hand. After inheritFrom, borderWidth is 2f and enableBgShadow is true, and priceTextColor is still the variant's own selector.

The shadow flag is the awkward part, because a Boolean has no unset state. Combining the two flags with a logical or would make it impossible for a variant to turn a base's shadow off. I therefore give enableBgShadow a setter that also records the assignment in a private bgShadowAssigned. With a base whose shadow is true, a variant that assigns false and then inherits keeps false, whereas a variant that never touches the flag gets true. An explicit false on the base is passed on as an assignment as well, so a second base further out cannot switch the shadow back on.

A subclass can override enableBgShadow with its own initializer, and then the setter in this class never runs. If the override is true, the check on the current value protects it, so a base with false cannot turn it off. If the override is false, it looks the same as an untouched flag and a base's true would win. I can't detect that without making the property nullable, which would break its type for callers, so the comment on bgShadowAssigned tells such a subclass to assign the value instead.

Two limits belong in the documentation. A selector is taken over as a whole, so a variant that builds a selector with only one of its two colours does not get the other from the base; merging halves would mean reaching into ColorSelector, and the builders already treat a selector as one replaceable value. The selectors and the text appearance are also shared rather than copied. Calling a builder on either appearance stores a new object and does not affect the other, but changing a shared object in place would show up in both.

Nothing changes for an appearance that never calls inheritFrom: the initial values are the same, and the setter still stores exactly what it is given. The comment on textAppearance has to change, because inheritFrom becomes another way it gets a value. Tests should pin down that unset values come from the base and set values survive in both call orders. They should also cover an explicit false against a base with true, an overriding subclass with true against a base with false, and that the base itself is left unmodified.

@@ -3,7 +3,8 @@
  * text settings. Each colour is a ColorSelector pairing a default and a selected ColorAlpha. The
  * builder methods each create a new selector from a configuration block and store it in the
  * matching property, replacing any earlier one. Nullable properties stay null until set, and all
- * are open, so subclasses can supply their own values.
+ * are open, so subclasses can supply their own values. An appearance can also be based on another
+ * one: inheritFrom fills in whatever it has not set itself.
  */
 package com.welvonor.app.presentation.ui.views.widgets.bundleviews.appereance
 
@@ -23,12 +24,45 @@
     open var separatorHorizontalMargin: Float? = null
     open var pulsWidth: Float? = null
     open var enableBgShadow: Boolean = false
+        set(value) {
+            field = value
+            bgShadowAssigned = true
+        }
+
+    /**
+     * Tells an assigned false from the initial one, so that inheritFrom respects it. A subclass
+     * overriding enableBgShadow bypasses this; to refuse a base's shadow it must assign false to
+     * the inherited property instead.
+     */
+    private var bgShadowAssigned = false
 
     /**
      * Returns a new selector without storing it, for assigning to a property by hand.
      */
     fun colorSelector(configure: ColorSelector.() -> Unit): ColorSelector {
         return ColorSelector().apply(configure)
+    }
+
+    /**
+     * Fills in everything this appearance has not set itself with the value from [base]. Values
+     * set afterwards still win, so it can be called before or after the builder methods.
+     *
+     * A selector is taken over whole: setting only one of its two colours here does not bring in
+     * the other one from [base]. Selectors and the text appearance are shared with [base], not
+     * copied.
+     */
+    fun inheritFrom(base: BundleViewAppereance) {
+        inheritColors(base)
+        borderWidth = borderWidth ?: base.borderWidth
+        cornerRadius = cornerRadius ?: base.cornerRadius
+        separatorHorizontalMargin = separatorHorizontalMargin ?: base.separatorHorizontalMargin
+        pulsWidth = pulsWidth ?: base.pulsWidth
+        textAppearance = textAppearance ?: base.textAppearance
+
+        val shadowUnset = !bgShadowAssigned && !enableBgShadow
+        if (shadowUnset && (base.bgShadowAssigned || base.enableBgShadow)) {
+            enableBgShadow = base.enableBgShadow
+        }
     }
 
     fun backgroundColor(configure: ColorSelector.() -> Unit) {
@@ -67,6 +101,18 @@
         priceTextColor = colorSelector(configure)
     }
 
+    private fun inheritColors(base: BundleViewAppereance) {
+        tooltipColor = tooltipColor ?: base.tooltipColor
+        pulsColor = pulsColor ?: base.pulsColor
+        tooltipTextColor = tooltipTextColor ?: base.tooltipTextColor
+        firstLabelTextColor = firstLabelTextColor ?: base.firstLabelTextColor
+        secondLabelTextColor = secondLabelTextColor ?: base.secondLabelTextColor
+        priceTextColor = priceTextColor ?: base.priceTextColor
+        backgroundColor = backgroundColor ?: base.backgroundColor
+        borderColor = borderColor ?: base.borderColor
+        separatorColor = separatorColor ?: base.separatorColor
+    }
+
     /**
      * Returns a new ColorAlpha without storing it anywhere.
      */
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Stays null until textAppearance is called; each call stores a fresh BundleTextAppearance.
+     * Stays null until textAppearance is called or inheritFrom takes one over from a base; each
+     * textAppearance call stores a fresh BundleTextAppearance.
      */
     var textAppearance: BundleTextAppearance? = null
 
